On the Wi-Fi key entry screen, the keyboard can stay open after the user submits. It then probably covers the error snackbar or lingers while the next screen opens. Close it whenever the screen shows a message or navigates away, so the result is visible.

Content collects viewModel.effect and passes each effect to handleEffect together with the snackbarHostState. The handler goes straight into its when block, so nothing releases the focus of the field in which the user has been typing. As long as that field keeps focus, its input session stays active and the keyboard can stay up. How much of a snackbar it covers depends on the window's inset handling, which still has to be checked, but a key entry screen is where the keyboard is most likely to be open when a result arrives.

I want to clear focus through Compose's FocusManager. When a Compose text field loses focus, its input session ends and the keyboard closes, and no cursor is left in the field. The call belongs at the top of handleEffect, before the when, because every effect should have this result and repeating it in each branch would be easy to forget later. It also has to come first: the comment above LaunchedEffect says that a handler can still be running while a snackbar is visible, so clearing focus afterwards would be too late. LocalFocusManager.current can only be read in composition, so Content reads it and hands it to the handler, just as it does with snackbarHostState. LaunchedEffect can stay keyed on Unit, since the focus manager belongs to the hosting Compose view and should not change during the life of this composition.

Take OpenPreviousScreen arriving while the key field is focused. Today navigator.openPreviousScreen() runs with the field still focused; with the new code focus is cleared first and then the same navigation call runs. For an effect that shows a snackbar, the keyboard closes before the message appears. The cost is that a user who wants to correct the key has to tap the field again, which I accept in exchange for a readable message.

If nothing has focus, clearFocus() has nothing to release and the effect is handled as before. If the screen reacts to the field losing focus, for example by validating it, that reaction would now also run when an effect arrives, so this needs checking. A UI test should focus the field, emit a snackbar effect, and assert that the field is no longer focused while the message is displayed. A second test should emit OpenPreviousScreen and assert that focus is cleared and that the navigator is called once.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,10 +47,13 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val focusManager = LocalFocusManager.current
         // Keyed on Unit, so collection is not restarted on recomposition. collectLatest cancels a
         // handler still running, such as a visible snackbar, when a newer effect arrives.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect -> handleEffect(effect, snackbarHostState) }
+            viewModel.effect.collectLatest { effect ->
+                handleEffect(effect, snackbarHostState, focusManager)
+            }
         }
         WiFiKeyEnteringScreen(
             uiState = state,
@@ -57,7 +62,16 @@
         )
     }
 
-    private suspend fun handleEffect(effect: WiFiKeyEnteringEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Every effect either leaves the screen or shows a message, so focus is cleared first. This
+     * closes the keyboard before the navigation starts or the snackbar appears.
+     */
+    private suspend fun handleEffect(
+        effect: WiFiKeyEnteringEffect,
+        snackbarHostState: SnackbarHostState,
+        focusManager: FocusManager,
+    ) {
+        focusManager.clearFocus()
         when (effect) {
             is WiFiKeyEnteringEffect.OpenPinCodeCreatingScreen -> navigator.navigateToPinCode()
             is WiFiKeyEnteringEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
